The add-remark screen accepts a new submission while an earlier one is still waiting for its reply. A quick double tap can therefore send the same remark twice. The first reply also hides the progress dialog while the second request is still running, and the view is handed two results.

Only one remark should be on its way at a time. A submission made in the meantime should be ignored, whatever it contains, with no second dialog and no extra result. Once the reply or error has arrived, submitting must work again, including a retry made straight from the error handling.

addCaseComment starts by posting work to the UI thread and never asks whether an earlier call is still unanswered. Each call is independent: it goes out through the model, and its reply or error comes back in a runnable that hides the dialog and calls the view. That is fine for one call, but nothing in the presenter defines what two overlapping calls mean. The progress dialog probably blocks most second taps, yet it is only a visual barrier. A tap already queued before the dialog takes focus can still get through, and so can a caller on another thread.

Take two calls with the same params, say a text of "ok" and an empty path list, the second made before the first is answered. Under the present lines both go to the model, so the remark probably ends up stored twice. The first success runs disDialog and mvpView.addCaseComment(data) while the second request is still out, and then the second success does both again. With the new lines the second call finds mSubmitting already true and returns before anything is posted or sent. There is one request, one dismiss and one result.

A flag in the presenter is the natural place for this, since the presenter alone sees both the start of a submission and its end. Disabling a button in the activity would cover taps but not other callers, and it would need its own re-enable logic on both outcomes. I also consider comparing path and params and dropping only an identical repeat. That would let two different remarks overlap and bring back the shared dialog problem, so I would need to count submissions as well. The screen adds a remark and waits for the answer, so one at a time is the simpler rule. The cost is that a different remark submitted in that window is ignored too, which the comment on the method should say openly.

The header comment says the model may call back on any thread, and addCaseComment itself goes through runOnUiThread, so I cannot assume that everything touching the flag runs on the UI thread. A plain boolean read and then written could let two callers both see false. AtomicBoolean with compareAndSet makes the check and the claim a single step, and it is in the standard library.

Where the flag is cleared matters more than where it is set. Clearing it as soon as the model answers, before the posted runnable runs, would let a new submission show its dialog and then have the old dismiss hide it. So I clear it inside the runnable, after disDialog. It also has to happen before the view is called: if handleError resubmits directly, that retry must be accepted. With a failure followed by such a retry, the flag goes from true to false, handleError runs, and the new call sets it to true again.

Both outcomes need the same ending, so I put it in one private method, endSubmission, which reports whether a view is attached. A null mvpView keeps its present meaning, with neither dismiss nor delivery, but the flag is released in that case as well, so the presenter does not stay locked because a reply arrived after detaching. AddCaseRemarkActivity builds its presenter with itself as both view and activity, so the flag belongs to one screen and does not block another instance.

This relies on the model answering each call exactly once, which still has to be checked there. If it never answers, or throws before answering, later submissions on that presenter stay ignored; with no answer the dialog is never dismissed today either. A test should use a model that holds its callback and pin down that a second call sends nothing, that a call after success and one after failure are both sent, that a resubmission from inside handleError goes through, and that a reply with a null mvpView still frees the presenter.

@@ -3,6 +3,8 @@
  * AddCaseRemarkModel, then hides the dialog and hands either the reply or the error to the view.
  * Every dialog and view call is posted with runOnUiThread, so the model may call back on any
  * thread. A null mvpView skips both the dismiss and the delivery.
+ * Only one remark is on its way at a time: a call made before the previous one has been answered
+ * is ignored, so a double tap does not send the remark twice.
  */
 package com.sylavex.topline.mvp.mainFragment.remark.add;
 
@@ -13,10 +15,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddCaseRemarkPresenter extends BasePresenter<AddCaseRemarkContract.View> {
     private AddCaseRemarkContract.Model mModel;
     private BaseActivity mActivity;
+    // True from the moment a remark is accepted until its reply or error is handled on the UI thread.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
     public AddCaseRemarkPresenter(AddCaseRemarkContract.View view, BaseActivity activity) {
         attachView(view);
         mActivity=activity;
@@ -24,7 +29,29 @@
         mModel =new AddCaseRemarkModel(activity);
     }
 
+    /**
+     * Closes the submission in flight. Runs on the UI thread once the model has answered. The next
+     * remark is accepted only after the old dialog is gone, so a late dismiss cannot hide a new one.
+     *
+     * @return true if a view is attached and should get the result
+     */
+    private boolean endSubmission() {
+        boolean attached = mvpView != null;
+        if (attached) {
+            mActivity.disDialog();
+        }
+        mSubmitting.set(false);
+        return attached;
+    }
+
+    /**
+     * Sends a remark. Ignored, whatever it contains, while an earlier remark is still unanswered.
+     */
     public void addCaseComment(List<String> path, HashMap<String, String> params) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            // The remark in flight owns the dialog and will answer the view.
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -37,8 +64,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mvpView != null) {
-                            mActivity.disDialog();
+                        if (endSubmission()) {
                             mvpView.addCaseComment(data);
                         }
                     }
@@ -50,8 +76,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mvpView != null) {
-                            mActivity.disDialog();
+                        if (endSubmission()) {
                             mvpView.handleError(error);
                         }
                     }
